The live chat list keeps every message it has ever received. A busy stream can run for hours, so the list and the rows behind it keep growing for as long as the panel is open. The hosting panel should be able to say how many of the newest messages to keep, with older ones dropped. Without a limit set, everything should stay as it is today.

Today the adapter holds its messages in a LinkedList, and addMessage calls addLast and then notifyDataSetChanged. Nothing ever removes an entry. The owning panels follow each add with setSelection(getCount() - 1) to scroll to the newest line, so in practice only the tail of the list is looked at. The rest is kept only to be scrolled past, and each getItem call walks a longer chain, as the existing comment on getItem already notes. During a long broadcast with many entries, likes and comments, the growth has no end.

I want an optional cap, set through a public setter on the adapter. A constructor parameter would also work, but both callers build the adapter with the two-argument constructor. A setter leaves that call untouched and lets a panel change the limit later. The cap is a plain int field called maxMessages. Zero or less means unbounded, and that is the default, so an adapter that is never configured behaves exactly as now. A LinkedList suits this well, because removeFirst is cheap. The oldest messages sit at the front, since addMessage always uses addLast.

The trimming lives in one private helper, trimToMax. It removes from the front while size exceeds maxMessages, and it reports whether it removed anything. addMessage calls it after addLast and before the notifyDataSetChanged it already makes, so one refresh covers both the append and the drop. setMaxMessages stores the value and trims at once. It calls notifyDataSetChanged only when something was actually removed, so lowering the limit below the current count takes effect immediately without a needless refresh otherwise. The helper keeps the same null check on messagesList that addMessage and getCount use. The constructor still copies everything it is given. A limit set right after construction trims that copy through the setter.

Take a limit of 3 and the list a, b, c. Under the current lines, addMessage(d) gives a, b, c, d, getCount returns 4, and the caller selects position 3. Under the new lines the list becomes b, c, d, getCount returns 3, and the caller's setSelection(2) still lands on d, the newest line. Now take four messages a, b, c, d with no limit, and call setMaxMessages(2). The list becomes c, d and one refresh happens. Calling setMaxMessages(0) afterwards removes nothing and triggers no refresh. From then on, additions grow the list freely again.

Positions shift by one whenever a trim happens during an add. This is harmless here because the notify follows, and callers reselect the last row by count. A test should pin down four things. No limit keeps every message. With a limit of n, only the newest n survive, in order, after many adds. Lowering the limit trims the existing list right away. A zero or negative limit never drops anything.

@@ -33,6 +33,21 @@
      */
     LinkedList<MessageBodyBean.OnLiveMessage> messagesList = new LinkedList<>();
     Context mContext;
+    /**
+     * Upper bound on kept messages; zero or less means no bound, which is the default.
+     */
+    int maxMessages = 0;
+
+    /**
+     * Sets how many of the newest messages are kept. Older ones are dropped from the front
+     * right away and on every later addMessage. Zero or less keeps them all.
+     */
+    public void setMaxMessages(int maxMessages){
+        this.maxMessages = maxMessages;
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
 
     public LiveMessageAdapter(List<MessageBodyBean.OnLiveMessage> messagesList,Context context){
         mContext = context;
@@ -44,14 +59,32 @@
         }
     }
     /**
-     * Appends at the end and calls notifyDataSetChanged so the new line shows at once.
+     * Appends at the end, drops the oldest messages beyond the limit set by setMaxMessages, and
+     * calls notifyDataSetChanged so the new line shows at once.
      */
     public void addMessage(MessageBodyBean.OnLiveMessage message){
         if(messagesList==null){
             messagesList = new LinkedList<>();
         }
         messagesList.addLast(message);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes messages from the front until at most maxMessages remain.
+     * Returns true when anything was removed.
+     */
+    private boolean trimToMax(){
+        if(maxMessages<=0||messagesList==null){
+            return false;
+        }
+        boolean removed = false;
+        while(messagesList.size()>maxMessages){
+            messagesList.removeFirst();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
